Screens that show sign-in progress from this model each have to work out for themselves how many ads are still needed, how many sign-in days remain and whether the day-count goal is reached. They also each have to handle the nullable "ischeck" value. Doing this by hand is error-prone: a raw subtraction can go negative, and a null can throw when unboxed. The model should answer these questions directly, safely and consistently.

The model holds the raw numbers from the sign-in payload. These are `viewCount` against `needViewCount`, and `loginDay` against `needLoginDays`, plus the nullable `isCheck` flag mapped from "ischeck". It exposes public fields, `describeContents`, `writeToParcel`, the parcel constructor, `CREATOR` and two public static helpers that return fixed values, and offers nothing derived. The model is reached through an `additional` field on at least two other models, so several screens probably read it. Each of them has to repeat the same arithmetic. Two mistakes come naturally. Writing `needViewCount - viewCount` gives a negative remainder once the user has watched more ads than required. Writing `if (info.isCheck)` unboxes a null Boolean and throws when the server leaves the key out.

I want a small set of read-only accessors on the model itself. The first returns the remaining ads to view and the second the remaining sign-in days; each is clamped at zero with `Math.max`. The third says whether the day goal is met. The fourth reads `isCheck` as a plain boolean, treating null as "not yet checked" through `Boolean.TRUE.equals`. I considered a view-count "complete" helper too, but the model already carries `isMeetViewCount`, which is the server's own verdict. A second, locally computed answer could disagree with it, so I leave that flag as the single source.

These are methods, not fields, so Gson's field-based mapping does not pick them up. They also touch neither `writeToParcel` nor the Parcel constructor. The byte order, including the 0/1/2 encoding of `isCheck`, stays exactly as it is. The header comment currently describes only the parsing and parceling paths and the discarded helper calls. I extend it with one sentence saying the progress accessors are pure reads that add nothing to the parcel or the JSON mapping. That way nobody later mistakes them for part of the wire format.

Edge cases are mostly about unfilled or odd data. With `needLoginDays` at 0, which is what a model gets when the key is absent, "complete" should not be claimed. So the check requires `needLoginDays > 0` as well as `loginDay >= needLoginDays`. The remaining-days accessor then returns `Math.max(0, 0 - loginDay)`, which is 0. A negative difference from the server's counters likewise clamps to 0 rather than producing a negative figure for display.

Four examples. With `viewCount` 3 and `needViewCount` 5, the caller's own subtraction and the new accessor both give 2. With `viewCount` 6, the subtraction gives -1 but the accessor gives 0. With `isCheck` null, unboxing throws a NullPointerException, while the new accessor returns false; with `isCheck` true it returns true. A test should pin down these cases plus the day-goal boundaries. `loginDay` 7 against `needLoginDays` 7 is complete. 6 against 7 is not and leaves 1 day. 0 against 0 is not complete. A round trip through a Parcel should show the accessors give the same answers afterwards, since the underlying fields survive unchanged.

@@ -3,7 +3,8 @@
  * mappings, and passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, and the nullable isCheck travels as one
  * three-valued byte. The helper calls mixed into both paths throw away their results and never
- * touch the parcel, so they do not change what is read or written.
+ * touch the parcel, so they do not change what is read or written. The progress accessors only
+ * derive values from the counters and isCheck; they add nothing to the parcel or the JSON mapping.
  */
 package app.model2;
 
@@ -94,6 +95,34 @@
         return 0;
     }
 
+    /**
+     * 剩余需要查看的广告数量，不会小于0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 剩余签到天数，不会小于0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 签到天数是否已满，签到总天数未设置时视为未满
+     */
+    public boolean isLoginDaysComplete() {
+        return needLoginDays > 0 && loginDay >= needLoginDays;
+    }
+
+    /**
+     * 今日是否已看广告，未返回时按未看处理
+     */
+    public boolean hasCheckedToday() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // todayViewCount goes first to match the first read in the constructor; reordering either
